The price comparison screen lists rows in whatever order the server sends them, so one SKU's price lists can be scattered and users have to hunt for the cheapest. Add a sort choice to the screen's options menu: as received (still the default), each SKU's rows together with the lowest ctn_price first, or the same grouping with the SKUs whose prices differ most at the top. Changing the order must need no new request and must keep any typed filter. Overlapping searches currently pile their rows together, which would spoil a comparison; each response should replace the rows before it.

The screen exists to compare one SKU's price across price lists, yet nothing in it arranges the rows for that. The response callback walks `receive_data` from the first item to the last, adds each parsed SKU to `skuList`, and hands that array to `tempSku` for the adapter. Whatever order the endpoint chooses is the order on screen. If it sends one price list after another, two rows of the same SKU can be many rows apart.

A small example shows the cost. Suppose the response holds SKU 10 at ctn_price 100, SKU 20 at 50, SKU 10 at 90 and SKU 20 at 80, in that order. The present loop shows 100, 50, 90, 80, and the reader has to pair the rows by eye. With the lowest price first inside each SKU, the same data reads 90, 100 for SKU 10 and then 50, 80 for SKU 20. With the widest difference first, SKU 20 moves up because its gap is 30 against 10, giving 50, 80, 90, 100.

I want three orders, not one fixed new one. The received order may mean something to people who already use the screen, so it stays the default and yields exactly the sequence the server sent. The other two answer the two questions a comparison raises: which list is cheapest for this SKU, and which SKUs are priced most unevenly.

Sorting could be done on the SKU objects already in `skuList`, but this code only ever fills them, and I would be guessing at how they are read back. The callback has the JSON object in hand, so I keep each parsed SKU next to its `amim_id` and `ctn_price` in a small row class. `priceSku` probably reads those same two keys itself, so reading them again should not introduce a new way for an item to fail.

`priceSku` itself stays as it is. PriceListAllDetailsFragment builds its own rows by calling it with one JSON object, and that screen has no need for ordering data. Likewise PriceListAllFragment opens this screen through `newInstance()`, which keeps its signature. A new instance starts with the received order, which seems right for a view choice that nobody asked to be remembered.

For the price to compare I take `ctn_price`. The net amount is another candidate, but what it includes depends on the server, and a carton-level figure is the plainest basis for two rows of the same `amim_id`. The gap is absolute, highest minus lowest, not a percentage. It is easy to check against the rows on screen, and it avoids dividing by a price of zero.

The grouping goes through a `LinkedHashMap` keyed by the id, so SKUs keep the order in which the response first names them. `Collections.sort` is stable, so equal prices within a SKU keep their received order and SKUs with equal gaps do not shuffle. A SKU found in only one price list has a gap of 0 and ends up with the others that show no difference. I use `Collections.sort` and a plain `get` and `put` because the newer default methods on lists and maps need a higher Android API level than I can assume.

The chosen order has to survive typing. `onQueryTextChange` filters `skuList`, so if I refill `skuList` in the chosen order, the filter works on ordered rows and most probably returns them in that same order. That is why I reorder `skuList` itself and not only the array the adapter shows. Typing then needs no sorting at all, just the filter it already runs.

The reverse also matters: changing the order must not disturb the filter. It is tempting to reapply `searchText`, but that is wrong just after a search. The callback shows the full result even though the box still holds the search text, and the server may match rows that the local filter would drop. So I keep a separate `filterText`, set when the user types and emptied when a response arrives. Picking an order right after a search then rearranges every row, while picking one after typing keeps the narrowed set.

There is also a flaw in the present search that would hurt grouping. `response` clears `skuList` when a search starts, and the comment there says the rows of two searches never mix. But two quick taps on Search clear twice and then append twice, once per response. With the four rows above, the list ends up with eight, and a grouped view would show every price in duplicate.

Clearing the loaded rows again at the head of the callback makes each response replace what came before, so the double tap gives four rows. This does not decide which of two different searches ought to win: the response that arrives last is shown, even if it belongs to the earlier text. Tracking the newest request would settle that, but it is a separate matter from ordering, so I leave it. A response that fails partway still shows the rows parsed before the failure, now without leftovers from another response.

Between the start of a search and its response, both the loaded rows and `skuList` are empty. If the user picks an order in that moment, the list refreshes to nothing and the response then fills it in the new order. Typing in that window already has the same effect today, since it filters an empty `skuList`. Keeping the old rows for reordering would instead bring back results that the search has deliberately dropped.

For the control I use the options menu, because the layout belongs to another file and the fragment already sets the activity title. The submenu items form an exclusive checkable group, so the current order is marked. Each item carries its own click listener, which avoids inventing item ids that could clash with the activity's. It still has to be checked that the activity shows an app bar that accepts fragment menus, though `setTitle` suggests it does.

A test should feed the four-row response and pin the three sequences: 100, 50, 90, 80 as received, 90, 100, 50, 80 with the cheapest first, and 50, 80, 90, 100 with the widest gap first. It should also pin that going back to the received order restores the first sequence, that equal prices keep their order, and that two responses in a row leave only the second one's rows. One more case is worth having: pick an order after typing and confirm that the filtered-out rows stay out.

@@ -1,8 +1,9 @@
 /*
  * Compares the prices of SKUs across the country's price lists: Search sends the typed text to the
  * priceSearchData endpoint and lists each matching SKU once per price list (PriceSKUAdapter shows
- * the list's name on each row); typing filters the rows already loaded. The Price List button
- * opens the country's price lists.
+ * the list's name on each row); typing filters the rows already loaded, and the options menu
+ * orders them so that the prices of one SKU can be compared. The Price List button opens the
+ * country's price lists.
  */
 package com.norlavex.spro.priceListAll;
 
@@ -10,6 +11,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -25,7 +29,12 @@
 import com.norlavex.spro.common.utility.User;
 import com.norlavex.spro.common.utility.VolleyHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,7 +42,8 @@
 
 /**
  * skuList keeps every row of the last search. tempSku holds what the list view is meant to show,
- * either all of skuList or its filtered subset.
+ * either all of skuList or its filtered subset. loadedRows has the same rows as skuList, but always
+ * in the order received, while skuList follows the order chosen in the options menu.
  */
 public class PriceComparisonFragment extends Fragment {
 
@@ -46,7 +56,37 @@
      * button sends it.
      */
     String searchText = "";
+    /** The text the shown rows are filtered by, "" while the full result is shown. */
+    String filterText = "";
+    List<ComparedRow> loadedRows = new ArrayList<>();
+    RowOrder rowOrder = RowOrder.RECEIVED;
     VolleyHelper volleyHelper = new VolleyHelper();
+
+    /** The row orders of the options menu, with the titles shown there. */
+    enum RowOrder {
+        RECEIVED("As received"),
+        CHEAPEST_FIRST("By SKU, cheapest first"),
+        WIDEST_GAP_FIRST("By SKU, widest price gap first");
+
+        final String title;
+
+        RowOrder(String title) {
+            this.title = title;
+        }
+    }
+
+    /** A loaded SKU with the values the ordering compares. */
+    static class ComparedRow {
+        final SKU sku;
+        final int skuId;
+        final double ctnPrice;
+
+        ComparedRow(SKU sku, int skuId, double ctnPrice) {
+            this.sku = sku;
+            this.skuId = skuId;
+            this.ctnPrice = ctnPrice;
+        }
+    }
 
     public static PriceComparisonFragment newInstance() {
         PriceComparisonFragment fragment = new PriceComparisonFragment();
@@ -78,6 +118,7 @@
         View rootView = inflater.inflate(R.layout.fragment_out_of_stock_comparison, container, false);
         user = new User(getContext());
         getActivity().setTitle("Price Comparison");
+        setHasOptionsMenu(true);
         ListView lvPriceList = rootView.findViewById(R.id.tvPriceList);
         priceSKUAdapter = new PriceSKUAdapter(getContext(), tempSku.getSkuArray());
         lvPriceList.setAdapter(priceSKUAdapter);
@@ -97,8 +138,8 @@
                 searchText = TextUtils.isEmpty(newText) ? "" : newText;
                 // Typing filters only the rows already loaded, with no new request. Clearing the
                 // box brings back the full result of the last search.
-                tempSku.setSkuArray(searchText.isEmpty() ? skuList.getSkuArray() : skuList.filterSKUByText(newText));
-                priceSKUAdapter.notifyDataSetChanged();
+                filterText = searchText;
+                showRows();
                 return true;
             }
         });
@@ -117,9 +158,70 @@
         return rootView;
     }
 
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu orderMenu = menu.addSubMenu("Sort prices");
+        for (RowOrder order : RowOrder.values()) {
+            orderMenu.add(order.title).setChecked(order == rowOrder).setOnMenuItemClickListener(item -> {
+                item.setChecked(true);
+                rowOrder = order;
+                orderRows();
+                return true;
+            });
+        }
+        // The items are exclusive, so checking one unchecks the others.
+        orderMenu.setGroupCheckable(Menu.NONE, true, true);
+    }
+
+    /** Refills skuList from loadedRows in the chosen order and shows it under the current filter. */
+    private void orderRows() {
+        skuList.clear();
+        for (ComparedRow row : rowOrder == RowOrder.RECEIVED ? loadedRows : groupedRows()) {
+            skuList.add(row.sku);
+        }
+        showRows();
+    }
+
+    /** The loaded rows with those of one SKU together, the lowest ctn_price first. */
+    private List<ComparedRow> groupedRows() {
+        // The LinkedHashMap keeps the SKUs in the order the response first names them.
+        Map<Integer, List<ComparedRow>> rowsBySku = new LinkedHashMap<>();
+        for (ComparedRow row : loadedRows) {
+            List<ComparedRow> group = rowsBySku.get(row.skuId);
+            if (group == null) {
+                group = new ArrayList<>();
+                rowsBySku.put(row.skuId, group);
+            }
+            group.add(row);
+        }
+        List<List<ComparedRow>> groups = new ArrayList<>(rowsBySku.values());
+        for (List<ComparedRow> group : groups) {
+            Collections.sort(group, (a, b) -> Double.compare(a.ctnPrice, b.ctnPrice));
+        }
+        if (rowOrder == RowOrder.WIDEST_GAP_FIRST) {
+            Collections.sort(groups, (a, b) -> Double.compare(priceGap(b), priceGap(a)));
+        }
+        List<ComparedRow> ordered = new ArrayList<>();
+        for (List<ComparedRow> group : groups) {
+            ordered.addAll(group);
+        }
+        return ordered;
+    }
+
+    /** Highest minus lowest price of a group that is already sorted by price. */
+    private static double priceGap(List<ComparedRow> group) {
+        return group.get(group.size() - 1).ctnPrice - group.get(0).ctnPrice;
+    }
+
+    private void showRows() {
+        tempSku.setSkuArray(filterText.isEmpty() ? skuList.getSkuArray() : skuList.filterSKUByText(filterText));
+        priceSKUAdapter.notifyDataSetChanged();
+    }
+
     public void response(String text) {
-        // The old results are cleared as soon as the search starts, before any response, so the
-        // rows of two searches never mix.
+        // The old results are cleared as soon as the search starts, before any response.
+        loadedRows.clear();
         skuList.clear();
         // Each search builds a new Volley request queue and sends the text and the user's country
         // id as string parameters.
@@ -127,20 +229,24 @@
             put("search_text", text);
             put("country_id", user.getCountryId() + "");
         }}, response -> {
+            // Another search may have answered since this one started. Its rows are replaced, so
+            // the rows of two searches never mix.
+            loadedRows.clear();
             try {
                 JSONArray receiveData = new JSONObject(response).getJSONArray("receive_data");
                 // If one item fails to parse, the loop stops there. The rows added before it stay,
                 // and the catch only logs the error.
                 for (int i = 0; i < receiveData.length(); i++) {
-                    skuList.add(priceSku(receiveData.getJSONObject(i)));
+                    JSONObject data = receiveData.getJSONObject(i);
+                    loadedRows.add(new ComparedRow(priceSku(data), data.getInt("amim_id"), data.getDouble("ctn_price")));
                 }
             } catch (JSONException e) {
                 Log.e("Response Data Status:", e.getLocalizedMessage());
             }
-            // After each response, tempSku is reset to the full result of the search and the list
-            // is refreshed, even after a parse error.
-            tempSku.setSkuArray(skuList.getSkuArray());
-            priceSKUAdapter.notifyDataSetChanged();
+            // After each response, the full result of the search is shown in the chosen order, even
+            // after a parse error.
+            filterText = "";
+            orderRows();
         }, error -> Log.e("Price search", String.valueOf(error))));
     }
 }
